When a link is read from JSON and one of its text fields holds an explicit JSON null, the link ends up with the word "null" as its text. A null English title or description therefore hides the plain one that should take its place, and the user sees "null" on the card. A null avatar or route is likewise taken for a real value.

A JSON null in any text field should be treated just like a missing key, so the fallback works and an absent route stays absent. Links with real values must read as they do today.

The fault is in how parse reads its text fields. It calls optString for the title, the English title, both descriptions, the avatar and the route, and the comment above it relies on a missing key becoming "". That holds for a missing key. It does not hold for a key that is present with a JSON null: Android's optString finds the null marker object, turns it into text, and returns the four-letter string "null".

That string is not empty, and this class uses emptiness to mean absent. titleEn tests mTitleEn with TextUtils.isEmpty and falls back to the plain title only when the test succeeds; the English description is documented as working the same way. The route comment makes a similar promise, that an empty route is left out by toJson. A JSON null slips past all of these checks and is treated as content.

Take the input {"title":"A","title_en":null}. Under the present lines mTitleEn becomes "null", the emptiness check fails, and titleEn returns "null" instead of "A". With the new lines mTitleEn becomes "" and titleEn returns "A", the same result as for {"title":"A"}. Likewise {"title":"A","route":null} gives a route of "null" today, which toJson has no reason to drop; afterwards the route is "" and is left out as the comment describes. The chat message view parses a link from message content and shows the title and one of the descriptions, so the wrong word can reach the screen directly.

I could make the getters smarter, so that titleEn and descriptionEn also reject the text "null". That treats the symptom in two places and leaves the title, avatar and route wrong. It would also reject a link whose title really is the word "null", because by then the two cases look identical. The difference between a null and a string exists only while the JSON object is at hand, so parse is the right place to settle it.

The reading itself can be a small private helper, optText, that asks isNull first. On a JSONObject, isNull is true both when the key is missing and when its value is the null marker, so both cases return "". Everything else goes on to optString. Passing a second argument to optString would not help, since that default applies to a missing key and not to a null one. I use the helper for all six text fields, because leaving one on plain optString would keep the same trap in a less obvious spot.

The action needs nothing. It is read with optJSONObject, which already returns null for a missing key and for a JSON null alike, so both reach Action.parse in the same form. I leave that line as it is, and the order in which the fields are filled stays the same too.

Some things do change for callers. A JSON null title, description or avatar now comes back as "" from its getter, where it used to be "null". Since toJson writes the fields back, a null that was read in goes out as an empty string, just as a missing title does now. Content that was already written with the literal string "null" still reads as "null": I do not want to guess whether that was once a null or something a person typed. Numbers and other non-string values still go through optString and keep their present conversion.

A test should parse a link with title "A" and a null title_en and expect "A" from titleEn, with the same check for the description pair. It should also expect "" for a null title and avatar, and no route key in the toJson output for a null route. Two cases guard the other side: a missing key still gives "", and a title that is the string "null" survives unchanged. These need Android's own org.json behaviour, because other implementations of that library may handle null in optString differently and hide the fault. The comments on parse and titleEn should state the rule, so that a later field is read the same way.

@@ -3,6 +3,7 @@
  * route. The link can be built through its constructors or filled from JSON with parse. toJson
  * writes back every field except the action, and toJsonShare adds the action in its share form.
  * The English getters fall back to the plain title or description when the English value is empty.
+ * parse reads a JSON null in a text field like a missing key, never as the text "null".
  */
 package com.obvalia.baselogic.model;
 
@@ -67,17 +68,19 @@
   }
 
   /**
-   * optString turns a missing key into "", so a missing route ends up empty and toJson later
-   * leaves it out. Returns this, so the call can be chained after new RendaVelLink().
+   * optText turns a missing key or a JSON null into "", so an absent route ends up empty and
+   * toJson later leaves it out. Every text field has to be read through optText, because the
+   * English getters rely on absent values being empty. Returns this, so the call can be chained
+   * after new RendaVelLink().
    */
   public RendaVelLink parse(JSONObject jsonObject) {
-    mTitle = jsonObject.optString(TITLE);
-    mTitleEn = jsonObject.optString(TITLE_EN);
-    mDescription = jsonObject.optString(DESCRIPTION);
-    mDescriptionEn = jsonObject.optString(DESCRIPTION_EN);
-    mAvatar = jsonObject.optString(AVATAR);
+    mTitle = optText(jsonObject, TITLE);
+    mTitleEn = optText(jsonObject, TITLE_EN);
+    mDescription = optText(jsonObject, DESCRIPTION);
+    mDescriptionEn = optText(jsonObject, DESCRIPTION_EN);
+    mAvatar = optText(jsonObject, AVATAR);
     mAction = new Action().parse(jsonObject.optJSONObject(ACTION));
-    mRoute = jsonObject.optString(ROUTE);
+    mRoute = optText(jsonObject, ROUTE);
     return this;
   }
 
@@ -87,7 +90,8 @@
 
   /**
    * Falls back to mTitle when the English title is null or "". For example, title "A" with
-   * title_en "" gives "A".
+   * title_en "" gives "A". A parsed link whose title_en is a JSON null gives "A" as well, since
+   * parse stores "" for it.
    */
   public String titleEn() {
     if (TextUtils.isEmpty(mTitleEn)) {
@@ -154,6 +158,19 @@
     return json;
   }
 
+  /**
+   * Reads a text field, giving "" when the key is missing or holds a JSON null. Plain optString
+   * returns the text "null" for a JSON null on Android, which is not empty and would pass for a
+   * real value. A field that really holds the string "null" is kept as it is.
+   */
+  private static String optText(JSONObject jsonObject, String key) {
+    // isNull is true for a missing key as well as for a JSON null.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
   public interface GetRendaVelLink {
     RendaVelLink getRendaVelLink();
   }
